The change-PIN screen does nothing to stop the same request from going out twice. While a request is pending, the confirm button and all three PIN fields stay active, so a second tap sends a second change with the same PINs. After a successful change, the old and new PINs stay in the form, ready to be sent again. When no subscriber info is stored, nothing is sent but the progress bar stays up for good. The form should lock while a request is pending, unlock when it ends, and empty itself after a successful change.

Today a tap on the confirm button runs onClickConfirmPinCode. If validation passes, it calls showProgressBar and then callChangePin, which builds a ChangePinRequestBody and hands it to CallChangePin.call with this fragment as the callback. Only the progress bar shows that a request is out. The three EditTexts and the confirm button stay enabled, and nothing in the fragment records that a request is pending. The only state change between "sent" and "answered" is the bar's visibility.

The first consequence is a double submission. Say the current PIN is 0000 and both new-PIN fields hold 1234. A quick second tap passes validation again, because the form has not changed. It calls showProgressBar again and sends a second request with currentPincode 0000 and newPincode 1234. The first request probably succeeds. The second then probably fails because the current PIN is no longer 0000, so the user sees the success snackbar and then the pincode_change_failed snackbar for one intended change. Nothing in this class prevents that.

The second consequence comes after success. onChangePinSuccess only hides the bar and shows pincode_change_success. The fields still hold 0000, 1234 and 1234, and the button is live, so another tap sends the same stale request.

The third consequence is in callChangePin. When SubscriberInfoUtil.getSubscriberInfo returns null, no request is built and nothing is sent. The bar was already made visible in onClickConfirmPinCode, and neither callback will ever run to hide it. Once I lock the form while a request is pending, this branch also has to end the pending state, or the form would stay disabled for good. Fixing it is part of making the lock safe, not a separate task.

I want one piece of state that says a change request is pending, plus a pair of helpers that move into and out of that state. Entering the state sets the flag, shows the bar and disables the current-PIN, new-PIN and re-entry fields along with the confirm button. Leaving it clears the flag, hides the bar and enables them all again. I name these startChangePinRequest and finishChangePinRequest, and they sit next to showProgressBar and hideProgressBar, which they use. The click handler calls startChangePinRequest where it called showProgressBar. The length refusal in callChangePin calls finishChangePinRequest where it called hideProgressBar, and it still shows the pin_code_does_not_match snackbar after. The missing-subscriber branch gets an else that calls finishChangePinRequest without a snackbar, so no message text changes.

Disabling the views is the obvious guard, but it is not enough on its own. A tap that the system queues before setEnabled(false) takes effect can still reach the handler. So onClickConfirmPinCode also returns at once when the flag is set. I keep the flag in the fragment rather than reading the button's enabled state, because the fragment can outlive its view.

That is also why onCreateView has to change. A fragment on the back stack loses its view but keeps its fields, so the flag can still be true when onCreateView runs again while a request is pending. After ButterKnife.bind fills the new views, I show the bar and disable the form if the flag is set, so the new view matches the pending state. When the flag is false I change nothing there, so the bar's starting visibility still comes from the layout as it does today.

On success I call finishChangePinRequest and then empty the three fields and put focus back on the current-PIN field. I clear them with getText().clear() on each EditText. Live validation is stopped at the end of validation_komensky, so emptying the fields does not raise NotEmpty errors on screen. Those errors appear only when the user taps confirm again. The success callback already hides the bar before its isAdded check, and I keep that order. The pending state ends and the fields are cleared whether or not the snackbar can be shown.

onChangePinFailed only hides the bar while the fragment is attached, and its comment says so. I keep that rule for the views: finishChangePinRequest runs inside the attached check. I also clear the flag before the check, so a failure that arrives while detached still ends the pending state. If that flag were left set, a fragment instance whose view is later rebuilt would come back locked with no request left to unlock it. On failure I do not clear the fields, because the user most likely wants to fix one PIN and retry, not type all three again.

I considered simply ignoring taps while the progress bar is visible and leaving the views alone. That would tie the logic to a visual detail and give no feedback on the fields. It would also do nothing for a rebuilt view. I also considered blocking a resend by comparing the stored request body with a new one. But the body is kept in a field past the call, and a user may legitimately retry the same PINs after a failure, so comparing against it would be wrong.

For the example above, the second tap now hits the flag and returns. Only one request goes out, and only one snackbar appears, for whichever callback arrives. After success the form is empty. A tap then fails the NotEmpty rules in validation_komensky and shows pin_code_does_not_match instead of sending 0000 and 1234 again. With a new PIN of 12, which passes MaxLength, the length check in callChangePin still refuses it, hides the bar and shows pin_code_does_not_match as before. Now the form also re-enables there, and this matters since the lock was set in the click handler just before.

Callers notice three things. While a request is pending, the fields and the button are disabled. After success the form is empty. When subscriber info is missing, the bar no longer stays up. The class header comment says the bar is hidden by either callback or by the length check. I extend it to cover the form lock and the missing-subscriber case so it stays true. The public constructor, the annotated field names and onClickConfirmPinCode keep their names and signatures, so the call from LauncherActivity and the generated ButterKnife binding still work.

A test, probably with Robolectric and the fragment attached to a LauncherActivity, should check these things. After a valid click the confirm button and all three EditTexts are disabled and the bar is visible. After onChangePinFailed they are enabled again and the text is unchanged. After onChangePinSuccess they are enabled and empty. Another test should show that a second onClickConfirmPinCode while pending does not reach CallChangePin.call. Because that call is static, this probably needs a seam or a static mock. A case with no stored subscriber info should end with the form enabled and the bar invisible.

@@ -2,9 +2,10 @@
  * Provides the screen for changing a PIN. The user enters the current PIN and the new PIN twice,
  * then taps confirm. The fields are checked against their annotations by FormValidator. If they
  * pass, a request holding the subscriber id and both PINs goes out through CallChangePin. The
- * result comes back through onChangePinSuccess or onChangePinFailed. The progress bar is shown
- * before the request and hidden by either callback, or by the length check in callChangePin when
- * it refuses the PIN. All view fields are filled by ButterKnife.bind in onCreateView, so clicks
+ * result comes back through onChangePinSuccess or onChangePinFailed. The progress bar is shown and
+ * the form is locked before the request; both are released by either callback, or by
+ * callChangePin when it refuses the PIN or finds no subscriber info. A successful change also
+ * empties the form. All view fields are filled by ButterKnife.bind in onCreateView, so clicks
  * and callbacks rely on that having run.
  */
 package com.norledex.mycash.fragment;
@@ -91,15 +92,27 @@
 
     private final boolean check_pin_code_equal_flag;
 
+    /**
+     * True from the moment a change request is about to be sent until a callback, or a refusal in
+     * callChangePin, ends it. While set, the confirm button and the PIN inputs are disabled so the
+     * same request cannot be sent twice.
+     */
+    private boolean mChangePinInProgress;
+
     @OnClick(R.id.confirm_pin_code_button)
     void onClickConfirmPinCode() {
+
+        // A request is already on its way; ignore further taps until it has been answered.
+        if (mChangePinInProgress) {
+            return;
+        }
 
         // Any failed rule leads to the pin_code_does_not_match snackbar, for example an empty
         // current PIN.
         if (ChangePinCodeInputValidated()) {
-            // Shown before the request so the bar covers the network wait; it is hidden again only
-            // by a callback or by the length refusal below.
-            showProgressBar();
+            // Shown before the request so the bar and the form lock cover the network wait; both
+            // are released only by a callback or by a refusal in callChangePin.
+            startChangePinRequest();
             callChangePin();
         } else {
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.pin_code_does_not_match));
@@ -133,6 +146,12 @@
         // Fills every @BindView field and wires the confirm button to onClickConfirmPinCode
         // through ChangePinCode_ViewBinding.
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view while a request is pending, so the new views take
+        // over the pending state instead of starting out enabled.
+        if (mChangePinInProgress) {
+            showProgressBar();
+            setFormEnabled(false);
+        }
         // The cast assumes the host is a LauncherActivity; the guard skips the call while the
         // fragment has no activity.
         if (getActivity() != null && isAdded())
@@ -160,9 +179,12 @@
                 // Passes this fragment as the callback, so the outcome arrives in
                 // onChangePinSuccess or onChangePinFailed.
                 CallChangePin.call(mChangePinRequestBody, this);
+            } else {
+                // Nothing is sent, so no callback will arrive to end the pending state.
+                finishChangePinRequest();
             }
         } else {
-            hideProgressBar();
+            finishChangePinRequest();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.pin_code_does_not_match));
         }
     }
@@ -170,9 +192,11 @@
     @Override
     public void onChangePinSuccess() {
 
-        // Hidden before the attached check, so the bar goes away even if the snackbar cannot be
-        // shown.
-        hideProgressBar();
+        // Released before the attached check, so the bar goes away and the form unlocks even if
+        // the snackbar cannot be shown.
+        finishChangePinRequest();
+        // Empties the form so the PINs just used are not left in place to be sent again.
+        clearForm();
         if (isAdded() && getActivity() != null) {
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.pincode_change_success));
         }
@@ -180,9 +204,12 @@
 
     @Override
     public void onChangePinFailed() {
-        // Here the bar is hidden only while the fragment is still attached to an activity.
+        // The pending state ends in any case, so a later view does not come back locked.
+        mChangePinInProgress = false;
+        // Here the bar is hidden and the form unlocked only while the fragment is still attached
+        // to an activity. The entered PINs are kept so the user can correct them and retry.
         if (isAdded() && getActivity() != null) {
-            hideProgressBar();
+            finishChangePinRequest();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.pincode_change_failed));
             Log.d("ContentValues", "Pincode change Failed");
         }
@@ -197,6 +224,42 @@
         // INVISIBLE keeps the bar's space in the layout, so the form does not shift when it
         // toggles.
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a change request as pending: shows the progress bar and locks the form.
+     */
+    private void startChangePinRequest() {
+        mChangePinInProgress = true;
+        showProgressBar();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending state: hides the progress bar and unlocks the form.
+     */
+    private void finishChangePinRequest() {
+        mChangePinInProgress = false;
+        hideProgressBar();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mCurrentPinCode.setEnabled(enabled);
+        mNewPinCode.setEnabled(enabled);
+        mNewPinCodeReEnter.setEnabled(enabled);
+        mConfirmPinCode.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all three PIN inputs and moves the focus back to the current PIN. Live validation is
+     * not running here, so no empty-field errors are shown until the next confirm.
+     */
+    private void clearForm() {
+        mCurrentPinCode.getText().clear();
+        mNewPinCode.getText().clear();
+        mNewPinCodeReEnter.getText().clear();
+        mCurrentPinCode.requestFocus();
     }
 
     /**
